The attachment page breaks when a label is switched to an attach method it has never used. Checking "Coordinate" or "DataCoord" on a label that has no stored pixel point or data coordinate makes the page fail while it refreshes. The editors keep values left over from an earlier label, and typing into one half of a pair can fail when the other half is empty. The "DataIndex" method already copes with a missing value by showing zeros. The other two methods should do the same, and editing one value of a pair should never fail because its partner is blank.

Checking one of the attach boxes calls `target.setAttachMethod` with 1, 2 or 3. `propertyChanged` then ends with a call to `setObject()`, which probably re-reads the label through `getObject()` and so reaches `setObject(Object)`. That method looks at the attach method and fills only the editors for it. For method 1 it calls `target.getCoord()` and reads `coord.x` and `coord.y` straight away. For method 2 it calls `target.getDataCoord()` and reads `getX()` and `getY()` straight away. Only the method 3 branch checks whether `getDataIndex()` returned null, and in that case it shows 0 in both editors.

A label that was created against a data index, or never attached at all, probably has no pixel point and no data coordinate stored. If the user checks "Coordinate" on such a label, `setAttachMethod(1)` succeeds, but the refresh then dereferences a null `Point`. The exception leaves `propertyChanged`, and the pixel editors still show whatever the page last held. The same happens with "DataCoord" and a null `JCDataCoord`. The page already shows the intended behaviour in the index branch, so I want the two coordinate branches to work the same way: zeros when nothing is stored, real values otherwise.

The second half of the problem is in how pairs are rebuilt. When `pixelX` fires, the new value comes from the event, and the other half is read with `(Integer)pixelY.getValue()`. That read is auto-unboxed outside the `try`. If `pixelY` has never been given a value, or the user has cleared it, `getValue()` is probably null. The unboxing then throws a `NullPointerException` that the surrounding `catch` never sees, because the `try` starts only at `new Point(x, y)`. The data-coordinate pair has the same flaw through `((Double)...).doubleValue()`, and so does the series/point pair through `((Integer)...).intValue()`.

I could widen each `try` to cover the partner reads. That would swallow the failure silently, though, and the label would never get the half the user just typed. Treating an empty partner as 0 is the better choice, because it is the same value `setObject` now displays when nothing is stored. The user sees 0 in the empty field and the label gets 0 in that slot. I put the rule in two small private static helpers, `intOf` and `doubleOf`. They return the number when the value is an `Integer` or a `Double` and 0 otherwise. All three pair blocks use them for the partner read only. The event's own `value` is still cast as before, so a number the user actually typed goes through unchanged, and the behaviour for ordinary input does not change.

In `setObject`, the method 1 branch now checks `coord == null` and sets both pixel editors to `new Integer(0)` in that case. Otherwise it sets them from `coord.x` and `coord.y` as today. The method 2 branch does the same with `new Double(0.0)`. The enable and disable calls after these fills stay as they are, so the right editors still become active even when the label has no value yet. I add a short comment in each branch matching the existing "With no index yet" comment. The comment in the pixel block that explains where the other half comes from also has to say that an empty partner counts as 0, or it would no longer be accurate.

Here is one example. Take a label attached by data index whose `getCoord()` returns null, and suppose the user checks "Coordinate". Today `setAttachMethod(1)` runs and the pixel editors are enabled. Then `setObject` throws on `coord.x`, and the editors keep their stale contents, or show nothing if the page was just opened. With the fix, the refresh shows 0 in Pixel X and Pixel Y and enables them. If the user then types 40 into Pixel X, the label gets the point (40, 0). Today, if Pixel Y were still blank, that edit would throw before any point was built.

A second example uses the data-coordinate pair. Suppose X Value is blank and the user enters 10.0 in Y Value. Today `((Double)attachXDouble.getValue()).doubleValue()` throws on null. With the fix, `doubleOf` returns 0.0 and the label receives the data coordinate (0.0, 10.0). When both editors already hold numbers, for example X 2.5 and a stored Y of 10.0, the result is (2.5, 10.0) under both the old and the new code.

The series/point pair gets the same treatment. The local variables shadow the fields, so the partner reads keep the `this.point` and `this.series` qualifiers. If the resulting index is out of range, `new JCDataIndex` or `setDataIndex` may still fail. That stays inside the existing `try` and is dropped as before. The refresh then restores the label's stored index. I leave that path alone.

Callers are not affected. The page is reached by name from the tabbed property page, and it keeps its public `init`, `getObject`, `setObject(Object)` and `propertyChanged` signatures. The helpers are private and static, and no field changes.

A test should pin down the following. Switching a label with no stored coordinate to method 1 leaves both pixel editors at 0 and enabled. Switching a label with no data coordinate to method 2 leaves both double editors at 0.0 and enabled. Changing one editor while its partner is empty stores the typed value with 0 in the other slot. A label with real coordinates still shows and writes back exactly its stored values.

@@ -46,6 +46,22 @@
 	return target;
     }
 
+    /**
+     * Reads an integer editor value, taking an empty editor as 0.
+     */
+    private static int intOf(Object value)
+    {
+	return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+    }
+
+    /**
+     * Reads a double editor value, taking an empty editor as 0.
+     */
+    private static double doubleOf(Object value)
+    {
+	return (value instanceof Double) ? ((Double)value).doubleValue() : 0.0;
+    }
+
 
     /**
      * Creates the widgets.
@@ -144,11 +160,11 @@
 	    int x, y;
 	    if (source == pixelX) {
 		// The event value is the new number. The partner editor supplies the other half, so the
-		// label always gets a full point.
+		// label always gets a full point. An empty partner counts as 0.
 		x = (Integer)value;
-		y = (Integer)pixelY.getValue();
+		y = intOf(pixelY.getValue());
 	    } else {
-		x = (Integer)pixelX.getValue();
+		x = intOf(pixelX.getValue());
 		y = (Integer)value;
 	    }
 	    // An exception from building or applying the point is caught and dropped.
@@ -162,10 +178,10 @@
 	    double x, y;
 	    if (source == attachXDouble) {
 		x = ((Double)value).doubleValue();
-		y = ((Double)attachYDouble.getValue()).doubleValue();
+		y = doubleOf(attachYDouble.getValue());
 	    } 
 	    else {
-		x = ((Double)attachXDouble.getValue()).doubleValue();
+		x = doubleOf(attachXDouble.getValue());
 		y = ((Double)value).doubleValue();
 	    }
 	    try {
@@ -179,9 +195,9 @@
 	    int series, point;
 	    if (source == this.series) {
 		series = ((Integer)value).intValue();
-		point = ((Integer)this.point.getValue()).intValue();
+		point = intOf(this.point.getValue());
 	    } else {
-		series =  ((Integer)this.series.getValue()).intValue();
+		series =  intOf(this.series.getValue());
 		point = ((Integer)value).intValue();
 	    }
 	    try {
@@ -248,8 +264,15 @@
 		attachTo.setCurrent(coordCheck);
 
 		Point coord = target.getCoord();
-		pixelX.setValue(new Integer(coord.x));
-		pixelY.setValue(new Integer(coord.y));
+		// With no coordinate yet, both editors show 0.
+		if (coord == null) {
+		    pixelX.setValue(new Integer(0));
+		    pixelY.setValue(new Integer(0));
+		}
+		else {
+		    pixelX.setValue(new Integer(coord.x));
+		    pixelY.setValue(new Integer(coord.y));
+		}
 		pixelX.enable();
 		pixelY.enable();
 
@@ -262,8 +285,15 @@
 		attachTo.setCurrent(dataCoordCheck);
 
 		JCDataCoord dataCoord = target.getDataCoord();
-		attachXDouble.setValue(new Double(dataCoord.getX()));
-		attachYDouble.setValue(new Double(dataCoord.getY()));
+		// With no data coordinate yet, both editors show 0.
+		if (dataCoord == null) {
+		    attachXDouble.setValue(new Double(0.0));
+		    attachYDouble.setValue(new Double(0.0));
+		}
+		else {
+		    attachXDouble.setValue(new Double(dataCoord.getX()));
+		    attachYDouble.setValue(new Double(dataCoord.getY()));
+		}
 
 		pixelX.disable();
 		pixelY.disable();
